The city picker shows nothing at all until the hot-city request succeeds. The local city table is read first, but the list adapter is only built inside the successful hot-city callback. A server error, a non-success code or an unparsable reply leaves an empty screen with a toast: no located city and no alphabetical list, even though all of that data is already loaded. The city list should appear as soon as the table is read. The hot-city row should show that it is loading, then show the grid or say that loading failed and let the user try again by tapping.

Today initData starts a background thread that runs loadCityList, filling allCities with the "定位" and "热门" placeholder rows followed by the sorted table. It then hops back to the UI thread only to call loadHotCities. The adapter field is still null when listView.setAdapter(adapter) runs, and the comment beside it admits the list stays empty until a successful hot-city response calls setupAdapter. In loadHotCities the only call to setupAdapter sits inside the response.getCode() == 1 branch, after the names have been parsed.

That makes one optional network call a gate on the whole screen. If the code is anything but 1, the else branch shows response.getMessage() as a toast and returns. If the JSON does not parse, the catch block shows the exception message, and its comment says plainly that no adapter is set. In both cases the list view never receives an adapter. The located-city row, the letter sections and every table city stay invisible, though allCities was complete before the request was even issued.

The hot cities only feed the grid in row 1. They are kept in recentCities and are never part of allCities, so positions, letterPositions and sectionLetters do not depend on them at all. Nothing in the section data needs to wait for the network. The adapter can be built the moment allCities is ready, and the request only has to change what the header row shows.

So the plan is to call setupAdapter(allCities, recentCities) in the UI-thread runnable right before loadHotCities. When the response arrives, the callback fills recentCities and calls notifyDataSetChanged on the existing adapter instead of building a new one. CitySectionAdapter was given the very same recentCities object, and so was the grid's click listener, which reads SearchCityTab1Activity.this.recentCities. A redraw therefore hands a fresh CityGridAdapter the updated list in getView. The row-1 branch inflates a new view each time, so no stale grid can survive the redraw.

The other fix that comes to mind is to keep building the adapter in the callback and also build it in the failure branches. That would put the same adapter setup in three places, still leave the list blank for the whole round trip, and give the header row no way to say what is happening. Building it once up front and notifying afterwards keeps a single adapter for the life of the screen. The letterPositions map the side bar reads is then computed exactly once too.

The header row needs to know more than whether recentCities is empty. An empty list could mean the request is still in flight, that it failed, or that the server returned no names. I track this with an int field, hotCitiesState, and three private constants for loading, loaded and failed. It starts as loading. The success branch sets it to loaded, and both the else branch and the catch block set it to failed. After the try/catch the callback calls a small refreshHotCitiesRow helper, which notifies the adapter when one exists. An enum would work as well, but the file uses plain fields and ints throughout, so constants fit better.

In getView's row-1 branch the hint text now depends on that state. When loaded, the grid is visible and the title still reads "热门城市", the same text as today. While loading, the grid is hidden and the title says it is loading. When failed, the grid is hidden, the title says loading failed and asks for a tap, and a click listener on recentHint calls loadHotCities again. I attach that listener only in the failed state. Setting a null listener in the other states would make the text view clickable for nothing, and the view is inflated fresh each time anyway.

A retry means loadHotCities can now run more than once. The success branch appends to recentCities without clearing it, and the current comment says so. Before, that could not matter, because only initData called the method. With a retry, a failure followed by a success is harmless, since nothing was appended on failure. But the method is public, and two successes in a row would double the grid. I clear recentCities after the parse and just before the loop, so a parse failure never empties a grid that was already filled. Clearing rather than reassigning keeps the grid listener and the adapter pointing at the same list.

loadHotCities itself now begins by setting the state back to loading and refreshing the row. A retry immediately swaps the failure hint for the loading hint, so the tap target disappears and a double tap cannot fire two requests. On the first call from initData the state is already loading and the adapter has only just been set, so that refresh costs one extra redraw of the list.

The toasts stay as they are, with the same texts in the same branches. The showLoading and dismissLoading calls also stay where they are: the callback still dismisses first and the indicator is still shown after the request is queued. That comment remains true. setupAdapter keeps its signature and is simply called from a different place.

An example with the current lines: suppose the table holds anshan, beijing and baoding, and the server answers with a code other than 1. allCities becomes 定位, 热门, anshan, beijing, baoding, but the list has no adapter and the screen is empty apart from the toast. With the new lines the list shows all five positions as soon as the thread finishes. letterPositions maps 定位 to 0, 热门 to 1, A to 2 and B to 3, and row 1 first reads as loading, then switches to the failure hint once the reply is handled.

A second example: the reply has code 1 and rows ["北京","上海"]. Today recentCities gets two cities with pinyin "2" and the adapter is built then. With the new lines the adapter already exists, recentCities is cleared and refilled with the same two, the state becomes loaded, and notifyDataSetChanged redraws row 1 with a two-cell grid under "热门城市". Tapping the second cell selects 上海, as before. If a retry after an earlier failure gets the same reply, the grid still has two cells, not four.

Several comments become false and have to change with the code. The class header says only a successful response builds the CitySectionAdapter. The comment on the first setAdapter call says the list stays empty until a successful hot-city response. The thread comment says the adapter that the hot-city request builds sees the full list. The success comment describes appending without clearing and building a fresh adapter, and the catch comment says no adapter is set. All of these need rewording to match the new flow.

A test should pin down several things. The list has an adapter with allCities.size() items once the table thread finishes, whatever the network does. A non-1 code, or a body whose "rows" is not an array, leaves the list populated and row 1 showing the failure hint with the grid gone. Tapping the hint issues exactly one new request and shows the loading hint at once. Two successful responses leave recentCities with one copy of each name. I also assume, probably, that HttpHelper reports transport errors through onResponse with a non-success code and delivers it on the UI thread. That still needs checking, since notifyDataSetChanged must run there.

@@ -2,8 +2,9 @@
  * Shows the full city list from the local table, led by a located-city row and a hot-city grid,
  * with a letter side bar and a floating letter overlay. initData resolves the located city from
  * stored coordinates. A background thread then fills allCities with two placeholder rows followed
- * by the sorted table. Back on the UI thread, loadHotCities fetches hot city names, and only a
- * successful response builds the CitySectionAdapter. That adapter records where each section label
+ * by the sorted table. Back on the UI thread, the CitySectionAdapter is built over that list right
+ * away, and loadHotCities then fetches hot city names for the grid row, which shows a loading hint,
+ * the grid, or a failure hint that retries on tap. That adapter records where each section label
  * first appears in letterPositions, which the side-bar listener uses to jump. List positions equal
  * indexes in allCities, and the click, scroll and adapter code all rely on this.
  */
@@ -83,6 +84,14 @@
 	private List<City> recentCities = new ArrayList<City>();
 	/** 定位的城市 */
 	private String locatedCity = "";
+	/** 热门城市正在加载 */
+	private static final int HOT_CITIES_LOADING = 0;
+	/** 热门城市加载成功 */
+	private static final int HOT_CITIES_LOADED = 1;
+	/** 热门城市加载失败 */
+	private static final int HOT_CITIES_FAILED = 2;
+	/** 热门城市请求的状态，决定热门一行显示网格还是提示 */
+	private int hotCitiesState = HOT_CITIES_LOADING;
 
 	/** 城市数据操作 */
 	private CityRepository cityRepository;
@@ -147,16 +156,16 @@
 				}
 			}
 		});
-		// adapter is still null here, so the list stays empty until a successful hot-city response
-		// calls setupAdapter.
+		// adapter is still null here, so the list stays empty until the table has been read and
+		// setupAdapter runs.
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		// Creates the overlay window before any scroll, so onScroll and the side-bar listener have
 		// overlayText to update.
 		showOverlay();
 		showLoading();
-		// The table is read off the UI thread, and the hot-city request is only issued after
-		// allCities holds those rows, so the adapter it builds sees the full list.
+		// The table is read off the UI thread; once allCities holds those rows the adapter is built
+		// at once, and the hot-city request afterwards only changes what the hot row shows.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +173,7 @@
 				SearchCityTab1Activity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setupAdapter(allCities, recentCities);
 						loadHotCities();
 					}
 				});
@@ -277,6 +287,9 @@
 	 * 加载热门城市信息
 	 */
 	public void loadHotCities() {
+		// A retry swaps the failure hint for the loading hint at once, so it cannot be tapped twice.
+		hotCitiesState = HOT_CITIES_LOADING;
+		refreshHotCitiesRow();
 		RequestParams params = new RequestParams();
 		// Selects the hot-city listing through the "type" query parameter.
 		params.addQueryStringParameter("type", "hotCitys");
@@ -295,29 +308,43 @@
 										result.getJSONArray("rows").toString(),
 										new TypeToken<List<String>>() {
 										}.getType());
+						// A repeated request replaces the earlier names instead of appending to them;
+						// the list object itself is kept, since the adapter and the grid read it.
+						recentCities.clear();
 						for (String cityName : hotCitys) {
 							// Hot cities get pinyin "2", which getSectionLetter maps to "#"; they
 							// appear only in the grid, not in allCities.
 							City city = new City(cityName, "2");
 							recentCities.add(city);
 						}
-						// Each successful response appends to recentCities without clearing it and
-						// then builds a fresh section adapter over allCities.
-						setupAdapter(allCities,recentCities);
+						hotCitiesState = HOT_CITIES_LOADED;
 					} else {
+						hotCitiesState = HOT_CITIES_FAILED;
 						AppContext.getInstance().showToast(response.getMessage());
 					}
 				} catch (Exception e) {
-					// A parse failure is reported as a toast of the exception message, and no
-					// adapter is set.
+					// A parse failure is reported as a toast of the exception message, and the hot
+					// row switches to its failure hint.
+					hotCitiesState = HOT_CITIES_FAILED;
 					e.printStackTrace();
 					AppContext.getInstance().showToast(e.getMessage());
 				}
+				// The city rows do not depend on the request, so the existing adapter only redraws.
+				refreshHotCitiesRow();
 			}
 		});
 		// The loading indicator is shown after the request is queued; the callback dismisses it
 		// first on any response.
 		showLoading();
+	}
+
+	/**
+	 * 刷新热门城市一行，使其显示当前的加载状态
+	 */
+	private void refreshHotCitiesRow() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -601,7 +628,24 @@
 				});
 				gv.setAdapter(new CityGridAdapter(context,recentCities));
 				TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-				recentHint.setText("热门城市");
+				if (hotCitiesState == HOT_CITIES_FAILED) {
+					// An empty grid would look like there are no hot cities, so the title explains
+					// the failure and a tap on it asks again.
+					gv.setVisibility(View.GONE);
+					recentHint.setText("热门城市加载失败，点击重试");
+					recentHint.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							loadHotCities();
+						}
+					});
+				} else if (hotCitiesState == HOT_CITIES_LOADING) {
+					gv.setVisibility(View.GONE);
+					recentHint.setText("热门城市加载中…");
+				} else {
+					gv.setVisibility(View.VISIBLE);
+					recentHint.setText("热门城市");
+				}
 			}else {	//列表的内容
 				// City rows reuse convertView through the ViewHolder stored in its tag.
 				if (convertView == null) {
